On the email registration code screen, the code handed to the set-password step is whatever the input holds when the check succeeds, not the code that was checked. If the text changes while the check is running, set-password receives a code nobody verified.

The screen should pass on the code that was last submitted with Next, even if the input changes or the activity is recreated before the answer arrives. Each tap on Next should open set-password at most once, and a success with no submission outstanding should open nothing. Going back and tapping Next again must still work.

The Next click listener reads `mBinding.verifyCodeLayout.getVerifyCode()` and passes it with `mEmail` to `viewModel.validateEmailSmsCode`. That call only starts the check, because success comes back later through `viewModel.validateResult`. The collector in `initObserver` then calls `getVerifyCode()` a second time and hands that second value to `AccountJumpUtil.jumpEmailRegisterSetPasswordActivity`. The two reads are separated by the duration of the check, and nothing ties them together.

The cause is that the activity never remembers what it submitted. Its own comment admits that later edits are what gets passed on. The set-password step probably sends the code to the server again with the new password, so a wrong value there would probably fail on a screen where the user can no longer see the code.

Take an example. The user types 123456 and taps Next, then deletes the last digit before the result arrives. With the present code, the check runs on 123456, but the collector reads the input again and opens set-password with 12345. With the new code, 123456 is stored at the moment of the tap, the collector reads the stored value, and set-password opens with 123456.

The text can also change without the user typing. In debug builds `fillDebugCode` calls `setText` on the same input, so a debug code that arrives while a check is running replaces the submitted one. That is one more reason to stop treating the input as the record of what was checked.

I therefore want a nullable `submittedCode` property that is set from the input in one place and consumed in one place. A small `submitCode` function reads the input once, stores the value and passes that same value to `validateEmailSmsCode`. Storing before calling matters: if the view model ever emitted synchronously, the collector would still find the code in place.

The collector calls `openSetPassword`, which returns early when `submittedCode` is null. Otherwise it clears the property and jumps with the value it held. Clearing gives each submission at most one navigation. Suppose the user taps Next twice with 123456 and the view model emits two results. At present each emission opens set-password, so two copies are stacked. With the new code the first emission opens it with 123456, and if the second arrives after that, it finds null and does nothing. Returning from set-password and tapping Next still works, because that tap stores the code again.

Another way would be to disable the input or the Next button until the result arrives. I decide against it because the only check result this screen collects is `validateResult`, which is the success path. How a failed check is reported is up to `RegisterViewModel`, and I would have to confirm that before relying on it. If a failure went unnoticed here, the user would be left with a locked field and no way to retry. Remembering the code needs no failure signal: after a failed check the stored value simply stays until the next tap overwrites it.

The cleanest design might be for `validateResult` to carry the checked code itself, but that means changing the view model and possibly its other collectors. Keeping the value in the activity solves the problem where it occurs and leaves both the view model calls and the arguments of the jump in their present form.

Recreation needs attention, because a plain property is lost when the activity is rebuilt, for instance on rotation, while the view model obtained through `viewModels()` survives. A result delivered to the new instance would then find null and be ignored, which would be worse than today. So I save `submittedCode` in `onSaveInstanceState` and restore it in `onCreate`. I restore it before `super.onCreate`, because the base class probably runs `initObserver` from there. `onRestoreInstanceState` would be too late, since it runs after the activity has started and a started collector could already have received the result.

After process death the code is restored too, but the view model is new and no result is on its way. The leftover value is harmless, because it is only passed on to set-password when a result arrives, and every tap on Next replaces it first. Once the code has been consumed, the saved value is null, so a recreation after navigation does not bring an old submission back. If `validateResult` replays its last value to a new collector, which I would check in the view model, that replay no longer reopens set-password either.

One case remains imprecise. If the user submits one code, changes it and submits another before the first result arrives, the first success is paired with the second code, because the result does not say which code it belongs to. The present code has the same ambiguity, since it would also read the second code from the input. Fixing that needs the result to identify its request, so I leave it out and word the class comment as the code last submitted. That comment currently says the code comes from the input when `validateResult` emits, so it has to change along with the behaviour.

A test should pin down the handoff with a fake view model whose result it controls. Submitting 123456, changing the input to 12345 and then emitting must open set-password with 123456. Two emissions after one tap must open it once, and an emission before any tap must open nothing. A second tap after the first navigation must open it again. The recreation case deserves its own test: submit 123456, recreate the activity, emit, and expect 123456 to be passed together with the same `mEmail`.

@@ -3,10 +3,13 @@
  * MobileMasker.maskMobile, and Next is enabled only while the typed code passes
  * Validators.isCodeValid. Tapping Next asks RegisterViewModel to check the email and code. The
  * resend button calls sendEmailSms, and its result restarts the countdown. When validateResult
- * emits, the screen opens set-password with the email and the code then in the input.
+ * emits, the screen opens set-password with the email and the code last submitted with Next,
+ * whatever the input holds by then. That code survives activity recreation, and each submission
+ * opens set-password at most once.
  */
 package com.welvodor.inohome.user.ui.activity.register
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -39,10 +42,29 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     /**
+     * The code last sent for checking, or null when no submission is outstanding. It is kept apart
+     * from the input, whose text may change while the check is running.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * A missing "email" extra becomes an empty string, which is then shown and sent as is.
      */
     private val mEmail by lazy {
         intent.getStringExtra("email") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the code is in place before any validateResult
+        // can be collected. onRestoreInstanceState would run too late for that.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so its result may reach the next instance.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun getLayoutId(): Int = LayoutIds.user_register_verify_code_activity
@@ -68,11 +90,7 @@
 
         // 下一步
         mBinding.btnNext.setOnClickListener {
-            // This only starts the check; success arrives through validateResult in initObserver.
-            viewModel.validateEmailSmsCode(
-                mEmail,
-                mBinding.verifyCodeLayout.getVerifyCode()
-            )
+            submitCode()
         }
 
         // 再次发送验证码
@@ -95,13 +113,29 @@
 
         // 验证码校验成功，跳转设置密码界面
         viewModel.validateResult.collectIn(this) {
-            // The code is read from the input when the result arrives, so later edits are what
-            // gets passed on.
-            AccountJumpUtil.jumpEmailRegisterSetPasswordActivity(
-                mEmail,
-                mBinding.verifyCodeLayout.getVerifyCode()
-            )
+            openSetPassword()
         }
+    }
+
+    /**
+     * Remembers the code now in the input and starts its check. Success arrives through
+     * validateResult in initObserver.
+     */
+    private fun submitCode() {
+        val code = mBinding.verifyCodeLayout.getVerifyCode()
+        // Stored first, so that the result always finds the code it belongs to.
+        submittedCode = code
+        viewModel.validateEmailSmsCode(mEmail, code)
+    }
+
+    /**
+     * Opens set-password with the submitted code and marks the submission as used. A result that
+     * arrives with no submission outstanding is ignored.
+     */
+    private fun openSetPassword() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        AccountJumpUtil.jumpEmailRegisterSetPasswordActivity(mEmail, code)
     }
 
     private fun fillDebugCode(it: String) {
@@ -112,4 +146,9 @@
             mBinding.btnNext.isEnabled = it.isNotEmpty()
         }
     }
+
+    private companion object {
+        /** Instance state key for [submittedCode]. */
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
